The dialog's input mode is too bare to use without extra work in every caller. The field cannot be given a hint or prefilled with text, for example when editing an existing name. The character counter keeps the layout's placeholder until the first keystroke. Nothing stops the positive button from firing with an empty field, so each listener has to re-check the text. The keyboard never opens by itself. The input options can only be set through public fields. The input mode should cover these cases directly and stay chainable from the builder, without changing how existing dialogs look or behave.

Today the input part of the dialog works like this. When `showInput` is on, `onCreate` makes `inputLayout` visible and installs a `LengthFilter` with `maxInputCount`. It then attaches a `TextWatcher` whose `afterTextChanged` writes the current length into `inputCountView`. That is everything. The field starts with whatever the layout gives it, and no hint or text comes from the builder. The counter is written only from `afterTextChanged`, so the comment there is honest that until the first edit the counter shows the layout's own text. With `maxInputCount` at 20, or with any prefilled value, that text is simply wrong.

The positive button is the other weak spot. With input showing, the click handler deliberately skips `dismiss()` so the listener can look at the text and decide. Every caller that wants a non-empty answer therefore has to repeat the same blank check. The button also gives no visual hint that pressing it is pointless while the field is empty. A "require input" behaviour belongs inside the dialog, because the dialog already owns both the field and the button.

I also want the input options to be reachable through the chained builder. Some callers set `builder.content`, `builder.negativeText` and similar fields directly, while at least one uses `setNegativeListener` in a chain. `showInput` and `maxInputCount` currently have no setters. The header comment even says they are set on public fields, which makes the input mode the one part of the builder that cannot be configured fluently.

My plan is to add four builder fields: `inputHint`, `inputText` (the prefilled value), `requireInput` and `showKeyboard`. I will add chained setters for these four and for `showInput` and `maxInputCount`. All fields stay public, and all defaults keep today's behaviour: null hint and text, `requireInput` false, `showKeyboard` false. Callers that assign fields directly still compile and get exactly the same dialog. The two show-button flags stay as plain fields because they are not part of this change. I will reword the header comment to describe the new split.

For the dialog itself, I will pull the counter and button-state logic into one private helper, `updateInputState`. It returns early when the views are not bound yet or `showInput` is off. Otherwise it writes `inputEdit.length()` into `inputCountView`, which is the same number the old watcher computed from `s.toString().length()`. When `requireInput` is set, it also enables or disables `positiveButton` and dims it to half alpha while disabled. A second small helper, `isInputMissing`, answers whether input is both required and blank after trimming. `afterTextChanged` will just call `updateInputState()`. The `showInput` branch calls it once more at its end, so the counter and button are correct before the user types anything. That turns the old comment about the layout's text false, so I will rewrite it.

I considered putting the counter update directly into `onCreate` next to the prefill and leaving the watcher as it was. That would duplicate the length formatting in two places, and the enabled-state check would need a third copy. One helper that both the watcher and the setup call keeps them from drifting apart. I also considered having the positive click handler silently ignore blank input without disabling the button. But the dialog exists to be tapped, and a button that looks active but does nothing is worse than a dimmed one. So I do both: disable visually, and keep a guard in the handler. The guard matters because `performClick()` calls the listener even on a disabled view, and the guard stops a programmatic click from getting past the requirement.

Order matters for the prefill. `TextView.setText` runs the installed input filters, so the prefilled text has to be set after `setFilters`. It is then cut to `maxInputCount` exactly like pasted text is today. For example, with `maxInputCount` 5 and prefilled text "hello world", the field will show "hello" and the counter 5. Setting the text after the watcher is attached also fires `afterTextChanged`. That is harmless because the trailing `updateInputState()` call covers the case where no prefill happens at all. After prefilling, I move the cursor to the end with `setSelection(inputEdit.length())`, which is where someone editing an existing value expects it.

The hint is applied only when `inputHint` is non-null. A dialog that sets nothing therefore keeps whatever hint the layout defines instead of having it cleared to null. Prefill is likewise skipped when `inputText` is empty, so the field's initial state is untouched for existing callers.

For the keyboard, the plain way on a `Dialog` is to request focus on the field and ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` through `WindowManager.LayoutParams`. That needs an import of `android.view.WindowManager`. `getWindow()` is already used in `onCreate` for the transparent background, so it is non-null at that point. This stays opt-in, because forcing the keyboard open on dialogs that have never done so would change how they look.

Now the positive button with `requireInput`. Take a dialog built with `showInput` true, `requireInput` true and no prefill. Today the button is enabled from the start, and a tap calls the listener with "" without dismissing. With the new lines the button starts disabled and dimmed, and the counter reads 0 right away. Typing "ok" enables it with the counter at 2. A tap then calls the listener with "ok", and since input is showing the dialog still stays open for the listener to dismiss. Typing only spaces keeps the button disabled, because the check trims. The counter still counts the spaces, since it reports raw length just as before.

Some edge cases. When `showInput` is false, `requireInput` is ignored: `isInputMissing` checks `showInput` first, and `updateInputState` returns early, so the positive button is never touched. A caller hiding the positive button with `showPositiveButton` false still gets `GONE` from the later visibility block. That block only changes visibility and the background, not the enabled state, so the two do not conflict. The helper is private, and its null check on `inputEdit` keeps it safe if it is ever reached before `onCreate`. If a caller sets `maxInputCount` to zero or below, the filter behaves as it does today. I do not want to change that.

The negative button, the dismiss hook, the cancel flags and the single-button background are left exactly as they are. The `getInputText` contract is unchanged too: it still reads the field, which now may hold the prefilled value even if the user never types.

A test should pin down several things. The counter shows the prefilled length right after `show()`. Prefilled text longer than the limit is cut to `maxInputCount`. The hint is applied only when given. With `requireInput`, the positive button is disabled while the field is empty or blank and enabled once it has visible text, and `performClick()` on the disabled button does not reach the listener. With defaults, a dialog built the way existing callers build it has the same button enabled state, counter behaviour after typing, and dismissal behaviour as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional message, an optional length-limited text field with a live
  * character count, and up to two text buttons whose listeners receive the current input. Chained
- * Builder setters cover text, listeners and cancel flags; showInput, maxInputCount and the two
- * show-button flags are set on public fields. build() only constructs the dialog; show() triggers
- * onCreate, which binds the views, so getInputText works only after that.
+ * Builder setters cover text, listeners, cancel flags and the input options (shown, limit, hint,
+ * prefilled text, required input, keyboard); the two show-button flags are set on public fields.
+ * build() only constructs the dialog; show() triggers onCreate, which binds the views, so
+ * getInputText works only after that.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,27 @@
          */
         public boolean showInput = false;
         /**
-         * Upper bound on typed characters, enforced by a LengthFilter.
+         * Upper bound on typed or prefilled characters, enforced by a LengthFilter.
          */
         public int maxInputCount = 100;
+        /**
+         * Hint for the input field; null keeps the layout's own hint.
+         */
+        public CharSequence inputHint;
+        /**
+         * Text the input field starts with; cut to maxInputCount like pasted text.
+         */
+        public CharSequence inputText;
+        /**
+         * When on (and showInput is on), the positive button stays disabled while the trimmed
+         * input is empty.
+         */
+        public boolean requireInput = false;
+        /**
+         * When on (and showInput is on), the input field takes focus and the soft keyboard opens
+         * with the dialog.
+         */
+        public boolean showKeyboard = false;
         /**
          * These two flags decide final button visibility in onCreate, after the text-based setup.
          */
@@ -63,6 +83,12 @@
         public Builder setNegativeListener(OnInputClickListener negativeListener) { this.negativeListener = negativeListener; return this; }
         public Builder setPositiveText(CharSequence positiveText) { this.positiveText = positiveText; return this; }
         public Builder setPositiveListener(OnInputClickListener positiveListener) { this.positiveListener = positiveListener; return this; }
+        public Builder setShowInput(boolean showInput) { this.showInput = showInput; return this; }
+        public Builder setMaxInputCount(int maxInputCount) { this.maxInputCount = maxInputCount; return this; }
+        public Builder setInputHint(CharSequence inputHint) { this.inputHint = inputHint; return this; }
+        public Builder setInputText(CharSequence inputText) { this.inputText = inputText; return this; }
+        public Builder setRequireInput(boolean requireInput) { this.requireInput = requireInput; return this; }
+        public Builder setShowKeyboard(boolean showKeyboard) { this.showKeyboard = showKeyboard; return this; }
         /**
          * Returns an unshown dialog; call show() on it.
          */
@@ -89,6 +115,29 @@
      */
     public String getInputText() {
         return inputEdit.getText().toString();
+    }
+
+    /**
+     * True when input is shown and required but the trimmed field is empty.
+     */
+    private boolean isInputMissing() {
+        return builder.showInput && builder.requireInput && TextUtils.isEmpty(getInputText().trim());
+    }
+
+    /**
+     * Refreshes the character count and, when input is required, the positive button's enabled
+     * state from the current field content. Does nothing before onCreate or without input.
+     */
+    private void updateInputState() {
+        if (inputEdit == null || !builder.showInput) {
+            return;
+        }
+        inputCountView.setText(String.valueOf(inputEdit.length()));
+        if (builder.requireInput) {
+            boolean hasInput = !isInputMissing();
+            positiveButton.setEnabled(hasInput);
+            positiveButton.setAlpha(hasInput ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -124,6 +173,9 @@
         }
         if (b.showInput) {
             inputLayout.setVisibility(View.VISIBLE);
+            if (b.inputHint != null) {
+                inputEdit.setHint(b.inputHint);
+            }
             // Extra characters are cut off; pasting 120 characters into an empty field under the
             // default limit keeps the first 100.
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.maxInputCount)});
@@ -137,15 +189,25 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // The counter shows the length after each edit, e.g. "hello" shows 5; until the
-                // first edit it keeps the layout's own text.
+                // The counter shows the length after each edit, e.g. "hello" shows 5; it is also
+                // filled in when the dialog is created, so it never shows the layout's own text.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String inputString = s.toString();
-                    int length = inputString.length();
-                    inputCountView.setText(String.valueOf(length));
+                    updateInputState();
                 }
             });
+            // Prefilled text passes through the LengthFilter set above, so it is cut to
+            // maxInputCount like pasted text; the cursor goes to its end.
+            if (!TextUtils.isEmpty(b.inputText)) {
+                inputEdit.setText(b.inputText);
+                inputEdit.setSelection(inputEdit.length());
+            }
+            if (b.showKeyboard) {
+                inputEdit.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            // Sets the counter and, with requireInput, the positive button's starting state.
+            updateInputState();
         } else {
             inputLayout.setVisibility(View.GONE);
         }
@@ -172,6 +234,11 @@
             // null.
             positiveButton.setText(b.positiveText);
             positiveButton.setOnClickListener(v -> {
+                // With requireInput the button is disabled while the input is blank; this also
+                // stops programmatic clicks, which reach the handler even on a disabled view.
+                if (isInputMissing()) {
+                    return;
+                }
                 // With input showing, the dialog stays open so the listener can check the text and
                 // call dismiss() itself, e.g. to keep the dialog up while the input is empty.
                 if (!b.showInput) {
